A character thumbnail that arrives from the server flagged as new stays new for the object's whole life. Nothing can clear it once the user has looked at the character. Any screen that receives the thumb, or a copy of it through a Parcel, still treats it as new. Thumbs should be able to drop the new state in place, the same way the favorite flag can be updated.

Today `mIsNew` is a final field. It is filled by Gson from the `is_new` key, by the Parcel constructor from a single byte, or by either regular constructor. Only `mIsFavorite` is mutable, through `setFavorite`, and the header comment says so. The adapter does not trust `isNew()` alone. It combines it with `ArchiveItemIsNotNewRecord.hasRecord("character", id)` to hide the badge. So the "seen" knowledge lives outside the object. Any code that only holds the thumb, such as another screen that gets it from a Parcel, has no way to learn that it is no longer new.

I want a single one-way operation that clears the flag. I do not want a general `setNew(boolean)`. Whether a character is new is the server's decision. The client should only ever move it from new to not new, never invent newness. The method returns whether the flag was actually set before the call. A caller can then do follow-up work exactly once, for example writing its not-new record, without checking `isNew()` separately first. Making the field non-final is all the storage change needed. Gson writes fields reflectively either way, and the Parcel constructor already assigns it once.

The Parcel layout stays the same: id, name, images, favorite, new, each boolean as one byte. That matters because `ArchiveCharacterThumbs` rebuilds lists with `createTypedArrayList(ArchiveCharacterThumb.CREATOR)`. `writeToParcel` already writes the current value of `mIsNew`, so a cleared flag carries over to any copy made after the call without touching that method. `toString` also reads the live field, so it reflects the change automatically. The header comment's claim that only the favorite flag can change becomes false, so I reword it to mention the new flag. The sentence about read order stays as it is.

Here are two examples. A thumb deserialized with `is_new` true currently answers `isNew()` with true forever, and parcelling it writes byte 1. With the new method, the first `markAsSeen()` returns true. After that, `isNew()` is false and `writeToParcel` writes byte 0 for the last field, so the rebuilt copy reads false. A second `markAsSeen()` returns false and changes nothing. A thumb that arrived with `is_new` false returns false on the first call and stays not new.

A test should pin down these points. The first call on a new thumb returns true and later calls return false. `isFavorite()` is untouched by the call. A marked thumb survives a Parcel round trip with `isNew()` false while id, name and favorite come back as written. Existing callers keep compiling because `isNew()` keeps its signature and nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one character thumbnail from the archive API: id, name, images, a favorite flag and a new
  * flag. Gson fills these through the SerializedName keys, and the object is passed between screens
- * as a Parcelable. Only the favorite flag can change after construction. The Parcel constructor
+ * as a Parcelable. After construction the favorite flag can change freely, and the new flag can
+ * only be cleared, once the user has seen the character. The Parcel constructor
  * must read the fields in the same order that writeToParcel writes them (id, name, images,
  * favorite, new), with each boolean stored as one byte.
  */
@@ -32,7 +33,7 @@
     @SerializedName("is_favorite")
     private boolean mIsFavorite;
     @SerializedName("is_new")
-    private final boolean mIsNew;
+    private boolean mIsNew;
 
     /**
      * Takes a single image string and wraps it in a new ArchiveImages.
@@ -96,6 +97,19 @@
         this.mIsFavorite = mIsFavorite;
     }
 
+    /**
+     * Clears the new flag once the user has seen this character, so the thumbnail stops counting
+     * as new on this object and on any copy parcelled from it afterwards. The flag only goes from
+     * new to not new; whether a character is new in the first place is decided by the server.
+     *
+     * @return true if the thumbnail was new before this call, false if it was already not new
+     */
+    public boolean markAsSeen() {
+        final boolean wasNew = this.mIsNew;
+        this.mIsNew = false;
+        return wasNew;
+    }
+
     @Override
     public String toString() {
         return "Event{" +
